The invite screen only lets people copy the bare invite code. To pass an invite on in a chat, a user has to either share the whole poster image or send the code and explain where to type it. The registration link that the QR code encodes cannot be copied at all.

Long-pressing the invite-code text or the QR image should copy that registration link, exactly as the QR encodes it, and confirm with a toast. A normal tap on the code must still copy only the code. Without a login, nothing should happen, as with the copy tap today.

Today the screen builds the registration link once, inside the logged-in branch of initView. It concatenates Contact.INVITEREGIS with "inviteCode=", the user's invite code, "&flagNum=1&userId=" and the userId, stores the result in a local variable, and passes it straight to CodeUtils.createImage to make the 170 by 170 QR bitmap. After that the string is gone. The only things a user can take off this screen are the invite code, via the copy tap, and the poster bitmap, via save or share.

That is the gap. Someone who wants to paste an invite into a chat has no way to get the link. Sharing the poster through WxShare works for people who will scan it, but a link is what most people expect to paste. The code itself is useless to a friend until they reach the registration page on their own. The link already exists in memory for a moment. It just isn't kept.

I want the link kept in a field for as long as the activity lives, and built by one small helper. Both the QR image and the new copy action then take it from the same place. The helper, buildInviteUrl, returns exactly the concatenation the local variable holds now. initView assigns its result to a new inviteUrl field and then hands that field to CodeUtils.createImage. The QR bitmap stays byte-for-byte what it is today, because the input string is the same and the size arguments stay 170 and 170. The old comment about flagNum=1 moves onto the helper's javadoc, so it stays next to the string it describes.

The flagNum question needs a deliberate choice. The existing comment says flagNum=1 marks the QR code, as in Ecodectivity. A copied link is strictly not a scan, so there is a temptation to copy the link with some other flag value. I don't know what values the registration page accepts. Inventing a second value could break attribution on the server side, or break the page outright. So the copied link is the same string the QR encodes. What a friend scans and what a friend pastes then land on the same page, with the same parameters. If the server later wants to tell the two apart, the helper is where that would change. That is a protocol decision, not something to slip in here.

For the interaction I choose long press rather than a new button or menu. The layout is not mine to change from this file. The existing views are already the natural targets: invitejoinCopy shows the code and the word 复制, and invitejoinErweima is the QR image that encodes the link. The activity already implements View.OnClickListener and registers itself on every view that responds to a tap. Adding View.OnLongClickListener to the class declaration and registering it on those two views in initView follows the same pattern. It also keeps all the screen's gestures in the one class.

I also considered putting the full link behind the existing copy tap. That would change what callers and users get from a tap they already know: today a tap copies only the invite code and shows 复制邀请码成功. Some users probably type that code into a field on another device, so the tap has to keep doing exactly that. Long press is additive. It changes nothing for anyone who doesn't use it.

The onLongClick method switches on the view id, like onClick. It treats R.id.invitejoin_copy and R.id.invitejoin_erweima as one case. If inviteUrl is null, it returns false. Otherwise it calls TextUtil.CopyToClipboard with the context and the link, exactly as the copy tap does with the code. It then shows 复制邀请链接成功 and returns true. Any other id falls through to a final return false.

The return values matter because of how Android combines long press and click on the same view. When the long-click handler returns true, the framework treats the press as consumed and does not fire onClick on release. So a long press on invitejoinCopy copies the link and does not then overwrite the clipboard with the bare code. When the handler returns false, the press behaves as if no long-click handler were present.

The logged-out case rests on the field staying null. inviteUrl is assigned only inside the hasLogin() branch of initView. Without a login the field is never set, and the long press returns false. For invitejoinCopy the release may then reach onClick. There the existing hasLogin() check also does nothing and shows no toast. That is the same silent behaviour the copy tap has today, which is what the task asks for. For the QR image nothing else is registered, so nothing happens at all. I prefer checking the field over calling hasLogin() again in onLongClick. It ties the copy to whether a link was actually built, and it cannot copy a link that differs from the QR on screen.

A concrete case: a logged-in user has invite code AB12 and userId 7. Today the QR encodes Contact.INVITEREGIS followed by "inviteCode=AB12&flagNum=1&userId=7". A tap on the code puts "AB12" on the clipboard, and a long press on either view does not copy the link. With the new lines the QR still encodes that same string. A tap still puts "AB12" on the clipboard with the old toast. A long press on the code text or the QR image puts the full link on the clipboard and shows 复制邀请链接成功. For a user who is not logged in, every one of these gestures does nothing, now and afterwards.

The QR ImageView is most likely inside relaAll, the poster container that saveImage renders. A long-click listener does not touch drawing, so the saved and shared bitmaps are unaffected. onDestroy's unbind nulls the bound view fields, but inviteUrl is a plain field that ButterKnife does not manage. Once the activity is gone no long press can arrive, so there is nothing to guard there.

Some comments also need mending. The file header lists what the buttons do, so it gains a sentence about the long press. The comment on the copy tap should point out that a long press copies the link instead, so nobody reading onClick wonders why the link never shows up there. The new field gets a javadoc explaining when it is set and why null means no login. No other file depends on the link or on the new method. skipInviteJoinActivity is unchanged, so the fragments and InviteJoinActivity2 that open this screen still work as before.

A test should pin down four things. A long press on the QR view of a logged-in user leaves the exact encoded link on the clipboard. A long press on the code text does the same and does not afterwards replace it with the code. A plain tap on the code still yields only the code. A long press while logged out leaves the clipboard untouched and shows no toast. The existing test probably drives views through a touch helper, so the long-press cases would most likely sit beside it and read the clipboard back through the platform's ClipboardManager.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invite page: avatar, name, invite code and a QR code that encodes a
  * registration link carrying that code and the userId. Buttons copy the code, save the poster area
  * as a PNG, or share it through WxShare; saving and sharing both capture relaAll through
- * saveImage. requestJoinNum asks the server how many people have joined. It then shows either the
+ * saveImage. Long-pressing the code text or the QR image copies the registration link itself, the
+ * same string the QR code encodes.
+ * requestJoinNum asks the server how many people have joined. It then shows either the
  * joined-count row or the invite prompt.
  */
 package com.ixdelio.yogovi.activity.my;
@@ -39,7 +41,7 @@
 /**
  * 邀请好友：邀请码与二维码海报，可保存、分享到微信
  */
-public class InviteJoinActivity extends BaseActivity implements View.OnClickListener {
+public class InviteJoinActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.invitejoin_back)
     ImageView invitejoinBack;
     @BindView(R.id.join_imgType)
@@ -82,6 +84,11 @@
      * directly.
      */
     WxShare wxShare;
+    /**
+     * Registration link encoded in the QR code and copied on a long press. It is set in initView
+     * only when logged in, so it stays null without a login and the long press then does nothing.
+     */
+    String inviteUrl;
 
     public static void skipInviteJoinActivity(Context context) {
         context.startActivity(new Intent(context, InviteJoinActivity.class));
@@ -104,17 +111,19 @@
             MyGlideUtils.setImagePic(getContext(), mLoginBean.getHeadimage(), invitejoinImg);
             invitejoinName.setText(TextUtil.IsEmptyAndGetStr(mLoginBean.getUserName()));
             invitejoinCopy.setText("邀请码：" + TextUtil.IsEmptyAndGetStr(mLoginBean.getInviteCode()) + "  复制");
-            // flagNum=1 marks the QR code, as in Ecodectivity.
-            String url = Contact.INVITEREGIS + "inviteCode=" + mLoginBean.getInviteCode()
-                    + "&flagNum=1&userId=" + mLoginBean.getUserId();
-            // The registration link is encoded as a 170 by 170 pixel QR bitmap.
-            invitejoinErweima.setImageBitmap(CodeUtils.createImage(url, 170, 170, null));
+            inviteUrl = buildInviteUrl();
+            // The registration link is encoded as a 170 by 170 pixel QR bitmap. The same string is
+            // what a long press copies, so scanning and pasting open the same page.
+            invitejoinErweima.setImageBitmap(CodeUtils.createImage(inviteUrl, 170, 170, null));
         }
         invitejoinBack.setOnClickListener(this);
         invitejoinCopy.setOnClickListener(this);
         invitejoinSavePic.setOnClickListener(this);
         invitejoinShare.setOnClickListener(this);
         relaHasjoin.setOnClickListener(this);
+        // Long press on the code text or the QR image copies the full registration link.
+        invitejoinCopy.setOnLongClickListener(this);
+        invitejoinErweima.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,7 +134,8 @@
                 break;
             case R.id.invitejoin_copy:
                 // Copying needs a login because the code comes from mLoginBean. Without one, the
-                // tap does nothing and no toast appears.
+                // tap does nothing and no toast appears. A tap copies only the code; a long press
+                // copies the full link instead, see onLongClick.
                 if (hasLogin()) {
                     TextUtil.CopyToClipboard(getContext(), mLoginBean.getInviteCode());
                     showToast("复制邀请码成功");
@@ -148,6 +158,37 @@
                 InviteJoinActivity2.skipInviteJoinActivity2(getContext());
                 break;
         }
+    }
+
+    /**
+     * Copies the registration link from the code text or the QR image. Returning true consumes the
+     * press, so the copy tap does not fire afterwards and overwrite the link with the bare code.
+     * Without a login inviteUrl is null; returning false then leaves the press as it was before,
+     * with nothing copied and no toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.invitejoin_copy:
+            case R.id.invitejoin_erweima:
+                if (inviteUrl == null) {
+                    return false;
+                }
+                TextUtil.CopyToClipboard(getContext(), inviteUrl);
+                showToast("复制邀请链接成功");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registration link carrying the logged-in user's invite code and userId. flagNum=1 marks the
+     * QR code, as in Ecodectivity. The copied link keeps the same value on purpose, so it opens
+     * exactly the page the QR code opens. Call only when logged in, since it reads mLoginBean.
+     */
+    private String buildInviteUrl() {
+        return Contact.INVITEREGIS + "inviteCode=" + mLoginBean.getInviteCode()
+                + "&flagNum=1&userId=" + mLoginBean.getUserId();
     }
 
     /**
